The screenshot helper in the server-backed test base writes each screen to target/screens and stops there. Nothing ever looks at the pictures, so a layout that breaks or a screen that renders blank still passes. Screens that have an approved reference picture should be compared against it pixel by pixel. A mismatch should fail the test, say how many pixels differ, and leave a picture that shows where they differ. It should also be easy to record new references. Screens without a reference should behave as they do today.

Today `screenshot` measures the decor view at a fixed 480 by 800, draws it into an ARGB_8888 bitmap and compresses it as PNG to target/screens/<name>.png. Callers such as the media, survey and web screen tests use it to capture "media-player", "survey-form" or "web-twitter-search". The helper returns nothing and asserts nothing. The pictures are side effects that someone may or may not open. A regression in a layout, a missing image or an empty list only shows up if a person happens to compare files by eye. For a base class whose whole point is to drive real screens against a predictable stand-in server, that is a large gap. The data is fixed, so the rendering should be reproducible, and that is exactly what a golden-image check needs.

I want the helper to keep writing the same file in the same place, then do one of three things. With no reference picture of that name, it does nothing more, so every existing caller keeps its current behaviour until someone records references. With a reference present, it compares the two and fails on a mismatch. With recording switched on, it copies the fresh picture over the reference. Callers keep the same `screenshot(activity, name)` signature and never need to know which mode is active.

The settings come from system properties, because the class already takes its data folder from `standin.data` with a default. I follow that pattern. `screens.reference` names the folder of references and defaults to src/test/screens. `screens.record` turns recording on through `Boolean.getBoolean`, so it is off unless explicitly set. `screens.tolerance` gives the number of differing pixels still accepted, defaulting to 0 through `Integer.getInteger`. I read them once into static finals next to `SINGLETONS`, together with a `File` for target/screens. That way the folder name no longer lives as two string literals in the method body.

Writing a PNG is needed both for the screenshot and for the diff picture, so I move the mkdirs and compress code into a small `save(Bitmap, File)` helper. Its comments about mkdirs and the ignored quality value of 100 move with it and stay true. The helper creates the parent folder of whatever file it writes. For target/screens/<name>.png that is the same folder the old code created with `new File("target/screens").mkdirs()`.

The obvious approach is to compare the in-memory bitmap from `view.draw` with the decoded reference. I decide against it. The drawn bitmap is premultiplied. The reference has gone through compress to PNG and decode back, and for partly transparent pixels that round trip can shift a channel by one. Then a screen that was recorded and rendered identically would still report differences. Instead, the comparison decodes the screenshot file it just wrote and the reference file with `BitmapFactory.decodeFile`. Both sides take the same encode and decode path, and an unchanged screen compares exactly equal. Recording works the same way: it uses `Files.copy` with `REPLACE_EXISTING` from the written screenshot to the reference. The reference therefore holds exactly the bytes a later run produces, with no second compress that could differ.

The comparison first asserts that both pictures decode. A corrupt or non-image reference gives "unreadable reference <path>" rather than a NullPointerException. Then it checks the dimensions. Every screenshot is laid out at 480 by 800, so a reference of another size was made some other way, and a pixel count would be meaningless. The failure message gives both sizes. After that it reads both pixel arrays with `getPixels` and walks them once, counting exact mismatches.

I want a failure to be actionable, so the walk also builds a diff picture. A matching pixel is drawn as a faded copy of the reference pixel: each channel is moved three quarters of the way towards white, with alpha forced to opaque. A differing pixel is drawn in `Color.RED`. The result is saved as target/screens/<name>-diff.png beside the new screenshot, and the failure message names it. With the screenshot, the diff and the reference path in hand, whoever looks at the failure sees at once what moved.

A diff left behind by an earlier failing run would mislead once the screen matches again. So when nothing differs, the comparison deletes any existing diff file and returns. When some pixels differ but no more than the tolerance, the diff is still written. It costs little and shows the accepted noise, but the test passes because the assertion is `differing <= TOLERANCE`.

As an example, suppose a test calls `screenshot(player, "media-player")` and src/test/screens/media-player.png exists and matches. Under the present lines, target/screens/media-player.png is written and the test passes without looking at it. Under the new lines, the same file is written, both files decode to 480 by 800, the count is 0, any old media-player-diff.png is removed, and the test passes. Now suppose the player's controls shift so that, say, 3000 pixels change. Today the test still passes. With the change it fails with "media-player differs from src/test/screens/media-player.png in 3000 pixels, see target/screens/media-player-diff.png", and that diff shows the moved region in red.

For a name with no reference, such as a newly added "survey-form" before anyone records it, the reference file's `isFile()` is false. Nothing beyond the save happens, which is exactly today's behaviour. That keeps the change safe to land before any references exist, and each team can adopt it screen by screen. Running once with -Dscreens.record=true creates the reference folder if needed and fills it from the current run. After that, normal runs check against it.

Some edge cases are worth thinking through. In record mode the comparison is skipped entirely, because comparing a picture with the copy just made of it proves nothing. The comment says so. Rendering in Robolectric's native graphics mode should be deterministic for fixed data. Fonts or native libraries could still differ between machines, though, and the tolerance property exists for that case without loosening the default. The tolerance is a pixel count rather than a per-channel threshold. That keeps the meaning simple: at 0 any change fails. A name containing path separators would put files in subfolders. `save` creates the parent of each file, and the reference folder is created only by recording, so that works too. Recording into a subfolder would still need the subfolder to exist, and that is a corner I accept for now.

The class comment at the top of the file and the Javadoc on the class and on `screenshot` now describe only saving. They need to mention the comparison, the reference folder property and recording, so they stay true. The imports gain `BitmapFactory` and `Color` from android.graphics, and `Files` and `StandardCopyOption` from java.nio.file. Assertions keep using the `assertTrue` with a message form the file already uses everywhere. Failures therefore look like the existing "timed out" and "no screen started" ones.

A test of this base behaviour should pin down a few cases. Without a reference, nothing is asserted and no diff appears. Recording followed by a normal run passes with zero differences and leaves no diff file. Drawing something different after recording fails, names the pixel count and leaves a diff. A reference of the wrong size fails with the size message rather than an array index error. Existing callers of `screenshot` need no change to compile or to pass while the reference folder is empty.

@@ -4,7 +4,10 @@
  * the port of the base_url_live_emaxio string, serving the folder named by the standin.data
  * property. waitFor lets asynchronous answers land by running the main looper until a condition
  * holds. loadConfig, next and screenshot build on it to load an event, open the screen an activity
- * started, and save a picture of it.
+ * started, and save a picture of it. When a reference picture of the same name exists in the folder
+ * named by the screens.reference property, screenshot also compares against it pixel by pixel and
+ * fails the test on a mismatch, leaving a diff picture beside the new one. With screens.record set
+ * to true it stores the new picture as the reference instead.
  */
 package meldatro.emaxio;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import meldatro.emaxio.config.ConfigManager;
@@ -44,7 +51,8 @@
 
 /**
  * Runs each test against a fresh stand-in server on the port of the app's base-URL setting, with
- * the app's process-wide singletons reset.
+ * the app's process-wide singletons reset. Screenshots are checked against reference pictures when
+ * those exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +81,21 @@
             {"meldatro.emaxio.about.AboutEmaxioManager", "sAboutEmaxioManager"},
     };
 
+    /** Folder that receives every screenshot and diff picture. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Folder of approved screenshots. The folder defaults to src/test/screens when
+     * -Dscreens.reference is not given.
+     */
+    private static final File REFERENCES = new File(System.getProperty("screens.reference", "src/test/screens"));
+
+    /** With -Dscreens.record=true, screenshots replace the references instead of being compared. */
+    private static final boolean RECORD = Boolean.getBoolean("screens.record");
+
+    /** Number of differing pixels still accepted, 0 unless -Dscreens.tolerance is given. */
+    private static final int TOLERANCE = Integer.getInteger("screens.tolerance", 0);
+
     protected StandInServer server;
     protected Context context;
 
@@ -156,7 +179,9 @@
     }
 
     /**
-     * Saves what the activity shows as target/screens/<name>.png.
+     * Saves what the activity shows as target/screens/<name>.png. If a reference picture of that name
+     * exists, fails the test when the two differ. In record mode the new picture becomes the
+     * reference. Without a reference nothing is checked.
      */
     protected void screenshot(Activity activity, String name) throws IOException {
         shadowOf(getMainLooper()).idle();
@@ -167,10 +192,82 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File shot = new File(SCREENS, name + ".png");
+        save(bitmap, shot);
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD) {
+            // Recording replaces the reference, so nothing is compared in this mode.
+            REFERENCES.mkdirs();
+            Files.copy(shot.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (reference.isFile()) {
+            compareWithReference(shot, reference, name);
+        }
+    }
+
+    /**
+     * Fails the test when the screenshot differs from the reference in size or in more pixels than
+     * the tolerance allows. Differing pixels are drawn in red over a faded copy of the reference and
+     * saved as target/screens/<name>-diff.png.
+     */
+    private static void compareWithReference(File shotFile, File referenceFile, String name) throws IOException {
+        // Both pictures are read back from PNG files so that they pass through the same encoding
+        // and decoding before their pixels are compared.
+        Bitmap actual = BitmapFactory.decodeFile(shotFile.getPath());
+        Bitmap reference = BitmapFactory.decodeFile(referenceFile.getPath());
+        assertTrue("unreadable screenshot " + shotFile, actual != null);
+        assertTrue("unreadable reference " + referenceFile, reference != null);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        // A size mismatch means the reference was taken with other measurements, and no pixel
+        // comparison is meaningful then.
+        assertTrue("reference " + referenceFile + " is " + reference.getWidth() + "x" + reference.getHeight()
+                        + ", screenshot is " + width + "x" + height,
+                reference.getWidth() == width && reference.getHeight() == height);
+        int[] actualPixels = new int[width * height];
+        int[] referencePixels = new int[width * height];
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        reference.getPixels(referencePixels, 0, width, 0, 0, width, height);
+        int[] diffPixels = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (actualPixels[i] == referencePixels[i]) {
+                diffPixels[i] = fade(referencePixels[i]);
+            } else {
+                diffPixels[i] = Color.RED;
+                differing++;
+            }
+        }
+        File diffFile = new File(SCREENS, name + "-diff.png");
+        if (differing == 0) {
+            // A diff left by an earlier failing run would be misleading once the screens match.
+            diffFile.delete();
+            return;
+        }
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        diff.setPixels(diffPixels, 0, width, 0, 0, width, height);
+        save(diff, diffFile);
+        assertTrue(name + " differs from " + referenceFile + " in " + differing + " pixels, see " + diffFile,
+                differing <= TOLERANCE);
+    }
+
+    /**
+     * Lightens a matching pixel so that the red differences stand out in the diff picture.
+     */
+    private static int fade(int color) {
+        return Color.argb(255,
+                (Color.red(color) + 3 * 255) / 4,
+                (Color.green(color) + 3 * 255) / 4,
+                (Color.blue(color) + 3 * 255) / 4);
+    }
+
+    /**
+     * Writes the bitmap as a PNG file, creating its folder if needed.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
         // mkdirs does nothing if the folder already exists. A file with the same name is
         // overwritten.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
